The conversation sync push can only be consumed all at once: every call to getConversations converts every body in the batch, and a caller that wants to hand a large sync on in smaller slices, or just know how many conversations arrived, has to pay for a full conversion first. The sync type is also reduced to a single full/not-full flag, so any other value the server sends is lost. The push should expose the conversation count and the raw sync type without conversion, and allow converting a chosen range of the batch.

Today decode reads the leading property body, stores tag 1 as nextCursor and tag 2 as syncType, reads a count, and keeps that many raw PacketReader bodies in the conversations list. The only way to reach those bodies is getConversations, which hands the whole list to ConversationConverter.convert on every call. The only view of the sync type is isFullSync, which returns true for 0 and false for anything else.

That shape forces callers into all-or-nothing work. A caller that wants to know whether a push carried anything, or how big it is, must convert the whole batch and then take the size of the result. A caller that wants to dispatch a large sync in pieces, for example to keep each step short, must convert everything up front and then slice the converted list. Since the raw bodies are already held in an indexable list, the push itself is the natural place to offer a count and a ranged conversion.

The sync type has the same kind of gap. isFullSync folds every non-zero value into false, so 1 and any other value look alike to callers. Keeping isFullSync as it is and adding a getter for the raw int closes that without guessing what the other values mean. I also give the full-sync value a public constant so isFullSync and callers compare against one named value instead of a bare 0; the comparison result for every input stays identical.

For the ranged conversion I add an overload getConversations(int fromIndex, int count) that converts only the sublist of the raw bodies. It passes a List<PacketReader> to ConversationConverter.convert exactly as the existing method does, so I do not rely on how the converter maps one body to one result; the slice is simply a shorter list. I considered an accessor that converts a single body by index, but that would need a singleton list and an assumption that the converter returns exactly one element per input, which probably holds but is not something these lines establish. A range covers the single-item case anyway with count 1.

Bounds need care. A negative count is a caller error and throws IllegalArgumentException. fromIndex may range from 0 up to and including the list size, so asking for a slice starting at the end yields an empty conversion, which makes paging loops simple; anything outside that throws IndexOutOfBoundsException with the index and size in the message. The end of the slice is clamped to the list size, and I compute fromIndex + count as a long before clamping so a huge count cannot overflow into a negative index. Before decode runs the list is null; the new count returns 0 and the ranged method treats it as empty, while the existing getConversations keeps passing the field through unchanged so its behaviour does not move.

An example: a push whose count is 3. Today a caller wanting the last two conversations converts all three through getConversations and drops the first. With the new lines getConversationCount returns 3 without touching the converter, and getConversations(1, 5) clamps the end to min(6, 3) = 3 and converts only the bodies at positions 1 and 2. For a push with count 0, getConversations(0, 10) converts an empty sublist, which the converter probably handles the same way it handles the empty list decode already produces. For a syncType of 1, isFullSync still returns false and getSyncType now returns 1.

Nothing in decode changes: the read order, the cursor and type tags, the list sizing and the logging all stay as they are, so the wire format is untouched. The only other place that has to follow is the header comment, which says bodies are converted only when getConversations is called; that stays true, but I extend it to mention the ranged form and that the count and raw type need no conversion. The new code needs java.util.Collections for the typed empty list.

A test should decode a packet with a known count and check that getConversationCount matches it without invoking conversion, that a range in the middle converts exactly the expected bodies, that a range running past the end is clamped, that fromIndex equal to the size gives an empty result, that a negative count or an out-of-range fromIndex throws, and that getSyncType returns the raw tag 2 value while isFullSync still answers true only for 0.

@@ -2,7 +2,9 @@
  * Decodes a service-28, command-20 conversation sync push. A leading property body holds the next
  * cursor under tag 1 and the sync type under tag 2, followed by a count-prefixed list of
  * conversation bodies. The bodies are kept raw and converted to V2NIMConversation objects only
- * when getConversations is called. Logging runs only when a header is attached.
+ * when getConversations is called, either for the whole list or for a range of it. The raw sync
+ * type and the body count can be read without any conversion. Logging runs only when a header is
+ * attached.
  */
 package com.netease.nimlib.v2.notify;
 
@@ -17,6 +19,7 @@
 import com.netease.nimlib.v2.conversation.util.ConversationConverter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @ProtocolInfo(commandId = "20", serviceId = 28)
@@ -24,6 +27,9 @@
     private List<PacketReader> conversations;
     private long nextCursor;
     private int syncType;
+
+    // Sync type value that marks a full sync; isFullSync treats every other value as not full.
+    public static final int SYNC_TYPE_FULL = 0;
 
     @Override
     public InputPacket decode(InputPacket inputPacket) throws Exception {
@@ -61,11 +67,36 @@
 
     public boolean isFullSync() {
         // Example: syncType 0 gives true, while 1 or any other value gives false.
-        return this.syncType == 0;
+        return this.syncType == SYNC_TYPE_FULL;
+    }
+
+    public int getSyncType() {
+        // The raw value read from tag 2, so callers can tell apart the types isFullSync folds together.
+        return this.syncType;
+    }
+
+    public int getConversationCount() {
+        // Counts the raw bodies without converting any of them. Zero before decode.
+        List<PacketReader> list = this.conversations;
+        return list == null ? 0 : list.size();
     }
 
     public List<V2NIMConversation> getConversations() {
         // The conversion runs on each call rather than once during decode.
         return ConversationConverter.convert(this.conversations);
     }
+
+    public List<V2NIMConversation> getConversations(int fromIndex, int count) {
+        // Converts only the bodies in [fromIndex, fromIndex + count), clamped at the end of the list,
+        // so a large sync can be handed on in slices. Like getConversations, it converts on each call.
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        List<PacketReader> list = this.conversations == null ? Collections.<PacketReader>emptyList() : this.conversations;
+        if (fromIndex < 0 || fromIndex > list.size()) {
+            throw new IndexOutOfBoundsException("fromIndex = " + fromIndex + ", size = " + list.size());
+        }
+        int toIndex = (int) Math.min((long) fromIndex + count, list.size());
+        return ConversationConverter.convert(list.subList(fromIndex, toIndex));
+    }
 }
